The test for a closed collection page only checks that the event bus no longer holds the tab banner row and the product banner row after the page is destroyed. It never checks that the bus held them before, so it also passes if the rows never subscribe at all and wishlist updates are silently lost. Nor does anything cover two collection pages open together, where closing one must not cut off the rows of the other. Please make the tests cover both situations, keep every present check, and leave the test server's data as it was found.

The test closedCollectionPageLetsItsBannerRowsGo puts two banner sections at the end of the "weekly-highlight" promotion, opens ShopCompaign and waits for five items. It then picks up the view holders at positions 3 and 4, destroys the page and expects EventBus.getDefault().isRegistered to be false for both. That final expectation is the only statement the test makes about the bus.

A single check for absence is weak, because it cannot tell a row that was released from a row that was never registered. Suppose TapTopBannerLayout stops registering itself. The item count is still 5, the two classes still match, and the list after closing is still false, false, so the present test passes. With a check while the page is open, the same mistake gives false, true where true, true is expected, and the test fails at the point where the subscription is missing. For a page that works, the values are true, true before closing and false, false afterwards.

The second gap is about how much a closing page lets go. A cleanup that clears every subscriber from the default bus, for example, would satisfy the present test completely, since only one page is ever open. With two pages open, that cleanup would leave the second page without its updates. I therefore want a case that opens two collection pages, closes the first and looks at all four rows together. The correct answer is false, false, true, true, in the order first page then second page. A cleanup that is too broad gives four times false, and a cleanup that does nothing gives four times true.

Both cases need the same setup, so the two temporary sections go into withBannerSections, which takes the test body as a function. I keep the existing try and finally there, because the finally block takes the last two sections off again even when an assertion fails in the body. Copying the setup into a second test would mean two places that have to restore the server's data correctly. Putting the setup into a @Before method would be the other obvious route, but it would change the data for every test in the class, including those that have nothing to do with banner rows.

Opening the page and collecting its rows becomes openBannerPage, which returns the activity together with its two view holders. The wait for five items and the comparison of the row classes move into it unchanged, so they now run for each page that is opened, and no check is lost. The rows are returned as RecyclerView.ViewHolder, because that is what getChildViewHolder yields and because isRegistered only needs the object. The activity has to be returned as well, since closing looks up its controller by identity, and this is why Activity is imported.

Closing goes into closePage, with the same pause, stop and destroy sequence and the same walk.look(1) afterwards. The identity comparison matters more now. With two instances of the same activity class open, a lookup by class would find two controllers, whereas single with it.get() === page still finds exactly the one that is meant. Whether walk.show pauses the earlier page when the later one opens is something I still have to check. It should not matter for the result, as the test ends the first page explicitly either way.

The new case also closes the second page at the end and expects its rows to be gone. This is partly a check that closing still works after another page has been closed, and partly good housekeeping. The default bus is a process-wide object, so rows left registered there could live on into later tests.

One assumption needs a first run to confirm it. I expect a banner row to stay registered from the moment it is drawn until its page closes, and the rows probably do subscribe when they are created or bound. If the list recycles the row at position 3 while position 4 is being drawn, and recycling unsubscribes it, the check on the open page would report false for the first row. That would be worth knowing, because the row would then have to subscribe again when it comes back into view. I would look at the row's code in that case and not soften the assertion.

The test's comment has to change too, because it now promises something about the open page as well as the closed one. The name closedCollectionPageLetsItsBannerRowsGo still fits, so I leave it. A small function, held, maps rows to their registration state, which keeps the four comparisons short and makes a failure message read directly as a list of booleans, one per row.

@@ -1,5 +1,6 @@
 package com.belvarel.soco.jobs.browse
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -62,26 +63,62 @@
         assertFalse(shown.toString(), "Hydra Serum 30ml" in shown)
     }
 
-    /** A collection page with a tab banner row and a product banner row: once the page is closed, the wishlist bus holds neither row. */
+    /** A collection page with a tab banner row and a product banner row: the wishlist bus holds both while the page is open, and neither once it is closed. */
     @Test
     fun closedCollectionPageLetsItsBannerRowsGo() {
         val steps = BrowseSteps()
-        val walk = steps.walk
         steps.shopTab()
+        withBannerSections {
+            val (page, rows) = openBannerPage(steps)
+            assertEquals(listOf(true, true), held(rows))
+            closePage(steps, page)
+            assertEquals(listOf(false, false), held(rows))
+        }
+    }
+
+    /** Two collection pages open at once: closing the first one takes only its own banner rows off the wishlist bus. */
+    @Test
+    fun closingACollectionPageKeepsTheBannerRowsOfAnother() {
+        val steps = BrowseSteps()
+        steps.shopTab()
+        withBannerSections {
+            val (first, firstRows) = openBannerPage(steps)
+            val (second, secondRows) = openBannerPage(steps)
+            closePage(steps, first)
+            assertEquals(listOf(false, false, true, true), held(firstRows + secondRows))
+            closePage(steps, second)
+            assertEquals(listOf(false, false), held(secondRows))
+        }
+    }
+
+    /** Runs [test] while the collection "weekly-highlight" ends with a tab banner section and a product banner section. */
+    private fun withBannerSections(test: () -> Unit) {
         val sections = ShopServer.start().withState { s -> s.data.promotions.first { it.str("slug") == "weekly-highlight" }.getAsJsonArray("sections") }
         ShopServer.start().withState { for (type in listOf("tab-top", "product_class_banner")) sections.add(JsonParser.parseString("""{"type": "banner", "sub_type": "$type", "title": "Tabs",
             "title_section_display": "Tabs", "is_child": false, "is_automated": false, "banner_ids": ["bn-1"], "product_ids": []}""")) }
         try {
-            val page = walk.show(Intent(walk.app, ShopCompaign::class.java).putExtra(ShopCompaign.valueType, "weekly-highlight"))
-            val list = walk.find(page, "main_landing_recyler") as RecyclerView
-            assertTrue(walk.until { (list.adapter?.itemCount ?: 0) == 5 })
-            val rows = (3..4).map { list.getChildViewHolder(walk.drawn(list, it)!!) }
-            assertEquals(listOf(TapTopBannerLayout::class, ProductLandingLayout::class), rows.map { it::class })
-            walk.controllers.single { it.get() === page }.pause().stop().destroy()
-            walk.look(1)
-            assertEquals(listOf(false, false), rows.map { EventBus.getDefault().isRegistered(it) })
+            test()
         } finally {
             ShopServer.start().withState { repeat(2) { sections.remove(sections.size() - 1) } }
         }
     }
+
+    /** Opens the collection page and gives it with its two banner rows, both drawn. */
+    private fun openBannerPage(steps: BrowseSteps): Pair<Activity, List<RecyclerView.ViewHolder>> {
+        val walk = steps.walk
+        val page = walk.show(Intent(walk.app, ShopCompaign::class.java).putExtra(ShopCompaign.valueType, "weekly-highlight"))
+        val list = walk.find(page, "main_landing_recyler") as RecyclerView
+        assertTrue(walk.until { (list.adapter?.itemCount ?: 0) == 5 })
+        val rows = (3..4).map { list.getChildViewHolder(walk.drawn(list, it)!!) }
+        assertEquals(listOf(TapTopBannerLayout::class, ProductLandingLayout::class), rows.map { it::class })
+        return page to rows
+    }
+
+    private fun closePage(steps: BrowseSteps, page: Activity) {
+        steps.walk.controllers.single { it.get() === page }.pause().stop().destroy()
+        steps.walk.look(1)
+    }
+
+    /** For each row, whether the wishlist bus holds it. */
+    private fun held(rows: List<RecyclerView.ViewHolder>) = rows.map { EventBus.getDefault().isRegistered(it) }
 }
